The pickup detail screen shows misleading text when a record is incomplete. A missing pickup person or expected pickup time appears as the word "null" after its label. A missing apply time, phone, ID number, car model, VIN or storage address, or an empty reject reason, leaves a blank. An unrecognised state leaves whatever text the layout happens to contain, which can pass for a real status. All of these should show the "--" already used for an absent reject reason, with whitespace-only text counted as missing, so staff can tell that data is absent. Complete records must look as they do now.

The screen already has a convention for a value that is not there: `reject_reason` falls back to "--" when it is null. No other text field follows it, and even `reject_reason` follows it only halfway, because the Elvis operator reacts to null and not to an empty string. The result is four different appearances for the same situation: "--", the word "null", an empty view, and the layout's own text.

The word "null" comes from string templates. `tiche_name` and `apply_tiche_time` are interpolated after a label, and Kotlin renders a null reference in a template as those four letters. With `tiche_name` null, the present line puts "提车人：null" on the screen, which reads like a strange name. With the new line the same record gives "提车人：--". A record whose `tiche_name` is "张三" gives "提车人：张三" both before and after.

The state has a different cause. The `when` is used as a statement with one assignment per branch and no `else`, so for a `tiche_state` of 4 nothing is assigned and `tv_state` keeps its layout text. I have not checked what that text is, but any text there is wrong for such a record, and a sample status would be worse than a blank. Turning the `when` into an expression assigned to `tv_state` makes the compiler insist on an `else`, so no state can skip the assignment. State 4 then shows "--", while 0 to 3 keep their four labels. I do not want to invent a label such as "unknown", since "--" already says that there is nothing meaningful to show.

For the text fields I could repeat `?:"--"` on each line, as the reject reason does. That would fix the nulls but would keep the gap for empty strings, and a server that sends "" for an absent value is at least as likely as one that sends null. A small `displayText` function that treats null, empty and whitespace-only text alike puts the rule in one place. It takes a `String?`, which probably matches how these bean fields are declared, given that most of them are assigned straight to a view's text. It returns a usable value unchanged, without trimming, so complete records are not altered.

The function and the placeholder constant can sit in the companion object next to `ITEM`. They need no activity state, and both anonymous adapters can reach them from inside the class. Both are private, so `ITEM` stays the only thing in the companion that the launching code uses, and its value does not change.

The lists need the same treatment. A null `model_name` currently leaves the heading of a car row blank beside its count, and a VIN row with no `storageAddress` has an empty spot where staff would look for the location. With a `vin` of "LSV001" and a `storageAddress` of "", the row now shows the VIN and nothing else; afterwards it shows the VIN and "--". I leave `carNum` alone, because it is a count and not text, and is probably a plain number that always has a value.

The reject reason deserves a second look because of its visibility rule. `rl_reject` is only visible when `tiche_state` is 3, and that condition stays as it is. A rejected pickup with an empty reason therefore shows its reject row with "--" instead of nothing, and for other states the row remains hidden whatever the text is. The comment saying that an empty string is shown as blank becomes false, as does the one about the missing `else`, so both have to be replaced.

A test should open the screen with a record whose `tiche_name` is null, whose `tiche_phone` is "" and whose state is 4, and expect "提车人：--", "--" and "--". A second record with state 3 and a whitespace-only reason should show "审核驳回" and "--" in a visible reject row. A complete record with state 2 should still give "审核通过" and its own values character for character, which guards against the fallback being applied too widely.

@@ -35,6 +35,18 @@
          * Extra key under which callers must put a Serializable Tihe.
          */
         const val ITEM = "item"
+
+        /**
+         * Shown in place of a value the record does not have.
+         */
+        private const val EMPTY_TEXT = "--"
+
+        /**
+         * Returns value unchanged, or the placeholder when it is null, empty or only whitespace.
+         */
+        private fun displayText(value: String?): String {
+            return value?.takeIf { it.isNotBlank() } ?: EMPTY_TEXT
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_detail_out_warehouse
@@ -64,21 +76,21 @@
         }
 
         mData?.let {
-            findViewById<TextView>(R.id.tv_name).text = "提车人：${it.tiche_name}"
-            // There is no else branch, so a state outside 0–3 leaves tv_state with the text the
-            // layout gives it.
-            when(it.tiche_state){
-                0 -> findViewById<TextView>(R.id.tv_state).text = "未上传"
-                1 -> findViewById<TextView>(R.id.tv_state).text = "待审核"
-                2 -> findViewById<TextView>(R.id.tv_state).text = "审核通过"
-                3 -> findViewById<TextView>(R.id.tv_state).text = "审核驳回"
+            findViewById<TextView>(R.id.tv_name).text = "提车人：${displayText(it.tiche_name)}"
+            // A state outside 0–3 has no label, so it shows the placeholder instead of the text
+            // the layout gives tv_state.
+            findViewById<TextView>(R.id.tv_state).text = when(it.tiche_state){
+                0 -> "未上传"
+                1 -> "待审核"
+                2 -> "审核通过"
+                3 -> "审核驳回"
+                else -> EMPTY_TEXT
             }
-            findViewById<TextView>(R.id.tv_car_type).text = "预计提车时间：${it.apply_tiche_time}"
-            findViewById<TextView>(R.id.tv_apply_time).text = it.apply_time
-            findViewById<TextView>(R.id.tv_phone).text = it.tiche_phone
-            findViewById<TextView>(R.id.tv_id_num).text = it.tiche_no
-            // A null reason shows "--"; an empty string is shown as blank.
-            findViewById<TextView>(R.id.tv_reject).text = it.reject_reason?:"--"
+            findViewById<TextView>(R.id.tv_car_type).text = "预计提车时间：${displayText(it.apply_tiche_time)}"
+            findViewById<TextView>(R.id.tv_apply_time).text = displayText(it.apply_time)
+            findViewById<TextView>(R.id.tv_phone).text = displayText(it.tiche_phone)
+            findViewById<TextView>(R.id.tv_id_num).text = displayText(it.tiche_no)
+            findViewById<TextView>(R.id.tv_reject).text = displayText(it.reject_reason)
 
             // The reject reason is only shown for rejected pickups
             findViewById<RelativeLayout>(R.id.rl_reject).visibility = if (it.tiche_state == 3) View.VISIBLE else View.GONE
@@ -121,7 +133,7 @@
             ){
                 override fun convert(helper: BaseViewHolder, item: PickCarInfo) {
                     // For a carNum of 3 the count reads "（3台）".
-                    helper.setText(R.id.tv_car,item.model_name)
+                    helper.setText(R.id.tv_car,displayText(item.model_name))
                         .setText(R.id.tv_num,"（${item.carNum}台）")
                     // Nested list of VINs for this car model
                     val rv = helper.getView<RecyclerView>(R.id.rv)
@@ -132,8 +144,8 @@
                         R.layout.item_detial_vin,item.vinCheckList
                     ){
                         override fun convert(helper: BaseViewHolder, item: PickCarVinInfo) {
-                            helper.setText(R.id.tv_vin,item.vin)
-                                .setText(R.id.tv_address,item.storageAddress)
+                            helper.setText(R.id.tv_vin,displayText(item.vin))
+                                .setText(R.id.tv_address,displayText(item.storageAddress))
                         }
                     }
                 }
